Passing MutiHeadView a head size or offset that it cannot lay out gives a bare "Offset can not >= HeadSize !" with no values, or no error at all. A failed check also leaves the bad offset in place. Sizes that cannot work should be refused with a message naming both values, and the view's state should stay unchanged.

Today setOffset converts the dp value to pixels, writes it straight into offset and only then checks whether a negative offset is as wide as a head or wider. If it is, it throws a plain RuntimeException whose message names neither the offset nor the head size. Because the field is written first, a caller that catches the exception keeps a view whose headSize + offset is zero or negative. That sum is the divisor in getMaxCount, so the next setMembers divides by zero or gets a negative head count. setHeadSize has no check at all. A size that rounds to 0 px, or a head shrunk after a negative offset was set, reaches the same divisor without any error.

I want both setters to work out the new pixel value in a local first, validate it against the other field, and only then assign it. The exception becomes IllegalArgumentException, which is still a RuntimeException, so any existing catch keeps working. The message keeps the old "Offset can not >= HeadSize !" prefix and adds the pixel values. Putting the check in getMaxCount instead would report the failure far from the call that caused it, and only once members are bound, so I keep it in the setters.

Ordering matters. init calls setHeadSize(25) while offset is still 0, so the new overlap check there passes trivially. The existing comment about head size coming first stays true. The adapter calls setHeadSize(32) and then setOffset(6), and both remain valid. A test should pin three things: setHeadSize with a size that converts to 0 px throws, a throwing setter leaves headSize and offset at their previous values, and setHeadSize rejects a head no wider than an existing negative offset.

Take a screen where dip2px triples values and a head size of 75 px. setOffset(-30) now gives offset -90, throws the bare message, and leaves offset at -90. With the change it throws with "-90px" and "75px" in the message and offset keeps its old value. With offset -30 px, setHeadSize(5) currently sets headSize to 15, and the divisor becomes -15. With the change it throws and headSize stays unchanged.

@@ -77,18 +77,30 @@
     }
 
     public void setHeadSize(float size) {
-        headSize = DensityUtils.dip2px(getContext(), size);
+        int newHeadSize = DensityUtils.dip2px(getContext(), size);
+        // The size is checked before it is stored, so a rejected value leaves the view unchanged.
+        if (newHeadSize <= 0) {
+            throw new IllegalArgumentException("HeadSize must be > 0, got " + size + "dp ("
+                    + newHeadSize + "px)");
+        }
+        if (offset < 0 && Math.abs(offset) >= newHeadSize) {
+            throw new IllegalArgumentException("HeadSize " + newHeadSize
+                    + "px must be larger than the overlap of offset " + offset + "px");
+        }
+        headSize = newHeadSize;
         headLayoutParams = new ViewGroup.LayoutParams(headSize, headSize);
     }
 
     public void setOffset(float size) {
-        offset = DensityUtils.dip2px(getContext(), size);
+        int newOffset = DensityUtils.dip2px(getContext(), size);
         // A negative offset makes neighbouring heads overlap; an overlap as wide as a head or
         // wider would stack them and make headSize + offset, the divisor in getMaxCount, zero or
-        // negative.
-        if (offset < 0 && Math.abs(offset) >= headSize) {
-            throw new RuntimeException("Offset can not >= HeadSize !");
-        }
+        // negative. The offset is only stored once it passes this check.
+        if (newOffset < 0 && Math.abs(newOffset) >= headSize) {
+            throw new IllegalArgumentException("Offset can not >= HeadSize ! offset " + newOffset
+                    + "px, headSize " + headSize + "px");
+        }
+        offset = newOffset;
     }
 
     public synchronized void setMembers(List<String> members) {
